An event card prints every hashtag of its event, so an event with many interests gets a long run of tags that crowds the rest of the card. Cards should stay short and easy to scan. Show at most three hashtags, followed by a count of the hidden ones such as "+2 more". Tapping the tags of such a card should reveal all of them, ending in "Show less", and another tap should shorten the list again instead of opening the event. The choice must survive scrolling. Cards with three or fewer hashtags must look and behave as they do today.

The binding code clears the `tags` view and then appends `"#${it.title}  "` for every entry of `get.interest`. Nothing bounds that loop, so the length of the text depends entirely on how many interests an event carries. The card is a summary in a list, and the detail screen is the place for everything, so the card needs a limit of its own and a way to see the rest on demand.

Take an event with interests A, B, C, D and E. Today the view reads `#A  #B  #C  #D  #E  `. With a limit of three it reads `#A  #B  #C  +2 more`, and after a tap it reads `#A  #B  #C  #D  #E  Show less`. An event with only A and B gives `#A  #B  ` both now and afterwards, and a null interest list still leaves the view empty, because `orEmpty()` turns it into an empty list. The boundary is exactly three: the hidden count is then zero, so neither label appears.

The simplest alternative is a line limit with an ellipsis in the layout. That would cut the text, but it would not say how many tags are missing, and the cut could fall in the middle of a tag. Counting entries gives a clean break and an honest number. Three is a judgement about what fits comfortably on a card, so I keep it in one named constant where it is easy to adjust.

The expanded state has to live somewhere that outlasts a view. A `MyViewHolder` is recycled for other events, so a flag on the holder would open the tags of whichever event lands on it next. I keep a set of event ids in the adapter instead, and each bind asks whether the id of the current event is in it. An expanded card that scrolls away and returns is therefore still expanded. The set belongs to one adapter, and `FragEvents` creates the `EventAdapter`, so a newly created adapter starts with every card short again. That seems right to me for a purely visual choice, and it keeps display state off the event model.

A tap should repaint only the tags. Calling `notifyItemChanged` would work, but it would load the image again and, for the row at position 0, call `frag.showTooltip` once more, since every rebind of that row does so. Moving the tag code into its own function lets both the bind and the tap call it, so the two cannot drift apart. It clears the text first, as the present code does, because `append` would otherwise add to what is already there.

Clicks on short lists need care. A recycled view may still carry the listener of a longer list, so that listener has to be removed. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable view consumes the tap even without a listener. I therefore set `isClickable` to false afterwards, so that the tap reaches the card underneath. For longer lists the tags do take the tap for themselves, which is the one change of behaviour a user will notice besides the text.

The toggle needs no network check, since the interests are already in memory. The adapter's `data` is not touched either, and `EventTest` reads its titles from there, so those keep their content and order. What still has to be checked is the item layout: if the `tags` view is restricted to one line, the expanded text would probably be cut off, and the layout would have to allow more lines.

A test should bind events with zero, three, four and five interests and compare the exact text, then tap the five-tag card twice and expect the long form followed by the short one. It should also bind a long event and then a short one to the same holder, and assert that the tags view is not clickable. Finally, binding an expanded event to a different holder should show all its tags, which pins the state to the event and not to the view.

@@ -4,7 +4,8 @@
  * from the item's is_rsvp and is_favorite flags. Taps on RSVP and favourite flip those flags on
  * the model in place, repaint the card and then call the fragment's addEvent, removeEvent or
  * markFavorite. The card itself and the chat button set static fields on the target fragment and
- * navigate through frag.ctx. When frag.type is "past", the action controls are hidden.
+ * navigate through frag.ctx. When frag.type is "past", the action controls are hidden. Long hashtag
+ * lists are cut short, and a tap on the tags shows or hides the rest.
  */
 package com.app.spinnr.adapter
 
@@ -30,6 +31,15 @@
     RecyclerView.Adapter<EventAdapter.MyViewHolder>() {
 
 
+    companion object {
+        // Number of hashtags a card shows until its tags are tapped.
+        private const val MAX_TAGS = 3
+    }
+
+    // Ids of the events whose hashtags are all shown. Kept here and not on the holder, because a
+    // recycled holder moves on to another event.
+    private val expandedTags = mutableSetOf<String?>()
+
     class MyViewHolder(var binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,12 +61,7 @@
         holder.binding.image.load(get.image)
         holder.binding.startTime.text = get.startDate
         holder.binding.endTime.text = get.endDate
-        // Cleared first because append adds to whatever a recycled view already shows; interests A
-        // and B give "#A  #B  ", and a null interest list leaves it empty.
-        holder.binding.tags.text = ""
-        get.interest?.forEach {
-            holder.binding.tags.append("#${it.title}  ")
-        }
+        bindTags(holder, get)
         // An is_rsvp of 1 shows chat with the selected purple style; any other value shows chatN
         // with the white unselected style, matching the two states the click handler sets.
         if (get.is_rsvp == 1) {
@@ -178,4 +183,32 @@
             frag.showTooltip("rsvp",holder.binding.rsvp)
         }
     }
+
+    private fun bindTags(holder: MyViewHolder, get: EventsImpl.EventsModel) {
+        val interests = get.interest.orEmpty()
+        val hidden = interests.size - MAX_TAGS
+        val expanded = get.id in expandedTags
+
+        // Cleared first because append adds to whatever a recycled view already shows; interests A
+        // and B give "#A  #B  ", and a null interest list leaves it empty.
+        holder.binding.tags.text = ""
+        interests.take(if (expanded) interests.size else MAX_TAGS).forEach {
+            holder.binding.tags.append("#${it.title}  ")
+        }
+        if (hidden <= 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            // to let the tap reach the card.
+            holder.binding.tags.setOnClickListener(null)
+            holder.binding.tags.isClickable = false
+            return
+        }
+        holder.binding.tags.append(if (expanded) "Show less" else "+$hidden more")
+        // Only the tags are repainted, so the rest of the card is not bound again.
+        holder.binding.tags.setOnClickListener {
+            if (!expandedTags.remove(get.id)) {
+                expandedTags.add(get.id)
+            }
+            bindTags(holder, get)
+        }
+    }
 }
